When the OAID lookup runs through the SDK, the caller's listener can be called twice for one request. The two-second timeout answers first with whatever value is cached, and when the SDK replies later the result is handed to the same listener again. Callers that start ad setup or report the id on the first answer then see a second, conflicting answer. Each `fetchOaid` call should reach its listener at most once, whether the SDK result, the SDK error or the timeout comes first. A timeout answer should use the freshest stored value rather than the stale field.

`fetchOaid` first reads the stored OAID from MMKV into `cachedOaid`. If that value is present, or there is no context, it answers the listener straight away and returns. Otherwise, when `OaidSdk.isSupported(context)` is true, it does two things. It posts an anonymous `Runnable` on `mainHandler` with a 2000 ms delay, and that runnable calls `listener.onOaidReceived(cachedOaid)`. It also starts `OaidSdk.requestOaid` with a new `OaidCallback(this, listener)`. From what I know of `OaidCallback`, on both success and error it calls `removeCallbacksAndMessages(null)` on the provider's main handler and then posts a `SuccessRunnable` or an `ErrorRunnable`. The `ErrorRunnable` calls `callback.listener.onOaidReceived(...)` with the cached value.

That cancellation covers only one order of events: the SDK answers before the two seconds are up. If the SDK is slow, the timeout runnable fires first and calls the listener. When the SDK finally replies, nothing is left to cancel, and `OaidCallback` posts its own runnable, which probably calls the same listener again. No state anywhere records that this request has already been answered. So the listener contract is "at least once, sometimes twice", and the second value can differ from the first.

Here is a concrete case. The store is empty, so `cachedOaid` is null when the SDK branch is entered. The SDK replies after three seconds with some id. Under the present lines the listener gets null at 2000 ms. At three seconds it probably gets a second call with the real id on the success path, or with the cached value on the error path. Under the new lines the listener gets exactly one call at 2000 ms, and the late SDK reply is swallowed for this request. In the other order, the SDK replies after 500 ms. `OaidCallback` clears the handler, so the timeout never runs, and the listener gets one call with the SDK result, as before.

I want one place per request that decides which answer wins. I will add a small private nested class, `DeliveryGuard`, that implements `OaidListener` and wraps the caller's listener. It holds an `AtomicBoolean`. `onOaidReceived` forwards only when `compareAndSet(false, true)` succeeds, and it ignores a null target. This guard goes to `OaidCallback` in place of the raw listener, and the timeout runnable calls it too. Every path that can answer the request then passes through the same gate. `OaidCallback` and the runnables stay untouched, because they only see an `OaidListener`.

I considered other fixes. I could keep a `delivered` boolean field on the provider. But it would be shared by every concurrent `fetchOaid` call: a second fetch would see the first one's flag, or reset it. A per-request object avoids that. I could instead cancel the SDK callback when the timeout fires, but `OaidCallback` has no cancel hook that I know of, and changing it is outside this class. The `AtomicBoolean` is there because the timeout runs on the main looper, and I do not want to rely on every SDK path posting to the main thread before it reaches the listener. Only the `OaidCallback` runnables are known to be posted that way.

The timeout should also stop delivering the stale field. The SDK branch is only entered when `cachedOaid` is empty. Another fetch may have stored an id in MMKV, or set the field, during the two seconds. Calling `getOaid()` at timeout returns `cachedOaid` if it is non-empty, and otherwise re-reads the same MMKV key. So the timeout answer is the freshest known value and never older than before. When nothing has been stored, it is still null, the same as today. Before doing that read, the runnable checks `guard.isDelivered()` and returns early. That avoids a useless MMKV read when the request has already been answered.

The literal `2000` becomes a named constant `OAID_TIMEOUT_MS` of the same value. The delay is still read in only one place. The existing `// 2秒超时` comment stays true, so I keep it. The `// 添加超时保护` comment above the timeout gets a short addition saying what the fallback value is. The javadoc on `fetchOaid` now states the at-most-once contract, since callers can rely on it.

Side effects: because `OaidCallback` now always receives a non-null listener, the error path no longer depends on the caller having passed one. Today a null listener probably makes `ErrorRunnable` dereference null on the main thread. Now that case is absorbed by the guard's null check. The immediate-answer branches, for a cached value, a missing context or an unsupported device, already call the listener once and return. They do not need the guard, so they stay as they are. The anonymous runnable keeps its extra static members and its `isActive()` call, since I am only changing what `run` does. `listener` is still effectively final, because only the guard captures it now.

Other edge cases. Two overlapping `fetchOaid` calls each get their own guard, so each listener is answered once. This holds even though either request's `OaidCallback` wipes every pending message on `mainHandler`, including the other request's timeout. In that case the other request is still answered by its own `OaidCallback`. A late SDK success after a timeout is not delivered to the listener. Whatever `SuccessRunnable` does beyond that, probably storing the value, is unaffected, so a later `getOaid()` or `fetchOaid` still picks it up.

A test should pin down several things. With a fake SDK that never replies, advancing the main looper by 2000 ms must produce exactly one call, carrying the MMKV value or null. With the SDK replying after the timeout, the listener must still have exactly one call, the timeout's. With the SDK replying before the timeout, there must be one call with the SDK value and none later. A null listener on the SDK path must not crash on either the error path or the timeout path.

@@ -10,7 +10,14 @@
 import oaid.OaidSdk;
 import text.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdProvider {
+
+    /**
+     * SDK未回调时的兜底超时时间（毫秒）
+     */
+    private static final long OAID_TIMEOUT_MS = 2000L;
 
     private final Handler mainHandler;
     private String cachedOaid;
@@ -41,7 +48,7 @@
      * 获取Oaid
      *
      * @param context  上下文
-     * @param listener 回调
+     * @param listener 回调，每次调用最多回调一次（SDK结果、失败或超时，先到者生效）
      */
     public void fetchOaid(Context context, OaidListener listener) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder. decode (new byte[]{}, new byte[]{}),
@@ -59,14 +66,19 @@
         computeIndex(1061358621, false, -1079221045, true);
 
         if (OaidSdk.isSupported(context)) {
-            // 添加超时保护
+            // 本次请求的唯一出口：SDK结果、失败或超时，只有先到者会回调listener
+            final DeliveryGuard guard = new DeliveryGuard(listener);
+
+            // 添加超时保护：SDK迟迟不回调时，用当前已知的值兜底
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        isActive();
-                        listener.onOaidReceived(cachedOaid);
+                    if (guard.isDelivered()) {
+                        return;
                     }
+
+                    isActive();
+                    guard.onOaidReceived(getOaid());
                 }
 
                 public static int resolveCode (boolean flag, int number, String label, boolean active) { return -1383711486; }
@@ -76,9 +88,9 @@
                 public static double timeoutRatio () { return 0.52215299250829; }
 
                 public static boolean isActive () { return true; }
-            }, 2000); // 2秒超时
+            }, OAID_TIMEOUT_MS); // 2秒超时
 
-            OaidSdk.requestOaid(context, new OaidCallback(this, listener));
+            OaidSdk.requestOaid(context, new OaidCallback(this, guard));
 
             computeIndex(-1430861067, true, 932600495, false);
         } else {
@@ -95,6 +107,34 @@
 
     public static int computeIndex (int number, boolean enabled, int code, boolean active) { return -1598450818; }
 
+    /**
+     * 保证一次获取请求只回调一次：SDK结果、失败与超时，先到者生效，其余忽略
+     */
+    private static final class DeliveryGuard implements OaidListener {
+
+        private final OaidListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DeliveryGuard(OaidListener target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onOaidReceived(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (target != null) {
+                target.onOaidReceived(oaid);
+            }
+        }
+    }
+
     public interface OaidListener {
         void onOaidReceived(String oaid);
     }
